The splash tests only check that the ad mode falls back to zero in cases where it is probably zero already. The missing-entry and unreachable-server tests never start from a non-zero mode, so a leftover value from an earlier run would pass unnoticed. There is no case for a malformed response, an empty or absent ads list, a wrongly capitalised Facebook status, or both networks off. The unreachable-server test also never checks that home waits the full four seconds. These fallbacks decide whether ads show at all, so each should be pinned down.

The test class drives the splash screen through AppHost and reads the outcome from two statics on Utils: ads_Identification, the chosen ad mode, and adClass, the parsed ids. The offline test does something the others do not. It sets Utils.ads_Identification to 1 before launching, so its final assertEquals(0, ...) proves the splash actively writes zero. configMissingAnEntryGivesModeZero and noServerGivesModeZeroAndHomeStillOpens assert zero but never set a starting value. setUp calls AppHost.reset(), which probably leaves the mode at its default of zero. If so, those two assertions would pass even if the fallback paths never touched the field. I want every "gives mode zero" case to start from a non-zero mode, in the same way the offline test does.

The same weakness is in statusesDecideTheMode. Its last step, config("True", "false"), follows config("false", "true"), so the mode is 2 going in. That one does prove something. But the Facebook side of the exact comparison is never checked, and neither is the plain both-off case. I add config("false", "True") and config("false", "false"), each preceded by a direct assignment to ads_Identification. Otherwise the earlier zero would carry through and the checks would prove nothing. Under the current lines the method ends at the "True" admob case with mode 0. Under the new lines it goes on: mode forced to 2, then config("false", "True"), and 0 is expected because "True" is not "true". Then mode is forced to 1, config("false", "false") runs, and 0 is expected again.

The missing-entry case builds its payload from AppHost.ADMOB with "true". A wrong implementation that looked only at the AdMob entry would give 1, so this case does have value, but only against that one failure. Setting the mode to 2 first also catches the failure where parsing gives up early and leaves the old value in place. I keep the payload exactly as it is.

Two shapes of response are not covered at all. The first is a response that is not valid JSON. The second is valid JSON with nothing usable in it, either an empty Ads array or no Ads key. The splash probably catches the parse failure and goes home with mode zero, since that is how the missing-entry and unreachable-server cases behave. homeWithConfig returns the activity that ends up started, as the exampleConfig test shows through its instanceof MainActivity check. So I assert both that home opens and that the mode is zero. For "{\"Ads\":[" the expectation is MainActivity and 0, after forcing the mode to 2. For "{\"Ads\":[]}" and then "{}", each run after forcing the mode to 1, the expectation is the same. I put these cases in two small tests rather than one. Then a failure points at either the parse error or the empty-content path. I use only homeWithConfig and plain string literals, so nothing new is needed on AppHost.

I considered adding a separate Facebook-only format constant so I could also test a config that lacks the AdMob entry. AppHost exposes only ADMOB, though, and this change is meant to stay inside the test class. The mirrored case stays out.

For the unreachable server, the current test asserts that nothing has started yet and then waits four whole seconds before expecting MainActivity. That proves home opens eventually. It does not prove home waits the same four seconds as the offline path. An implementation that jumped to home at once after the failed request would fail the first assertNull. One that jumped at two seconds would still pass. I split the wait the way the offline test does: 3900 ms with followStarted still null, then another 100 ms and MainActivity. The failed connection to a closed local port probably completes during launchWithConfigUrl under Robolectric, so the timer starts from launch just as it does offline. If it turns out the timer starts from the failure instead, the two are the same point here anyway.

I also set the mode to 1 before that launch. Then the existing assertEquals(0, ...) right after launchWithConfigUrl shows the failure path writing zero. Without that preset, it would only show that nothing wrote a value.

No existing assertion is removed or relaxed. The unreachable-server test keeps its immediate assertNull and its final MainActivity check. The single four-second wait becomes 3900 plus 100 ms, which adds up to the same total. The example-config test and the offline test stay as they are. The new tests declare throws Exception to match their neighbours, since homeWithConfig is already called that way. They need no new imports, because assertTrue, assertEquals and assertNull are already imported statically.

Taken together, the class will pin down four things. Every fallback to mode zero overwrites a previous non-zero mode. The status comparison is exact on both networks. Malformed and empty configurations still lead to the home screen. The unreachable-server path waits the full four seconds.

@@ -52,6 +52,13 @@
     }
 
     @Test
+    public void malformedConfigGivesModeZeroAndHomeStillOpens() throws Exception {
+        Utils.ads_Identification = 2;
+        assertTrue(AppHost.homeWithConfig("{\"Ads\":[") instanceof MainActivity);
+        assertEquals(0, Utils.ads_Identification);
+    }
+
+    @Test
     public void statusesDecideTheMode() throws Exception {
         AppHost.homeWithConfig(AppHost.config("true", "true"));
         assertEquals("AdMob wins when both are on", 1, Utils.ads_Identification);
@@ -60,11 +67,28 @@
         assertEquals("f4", Utils.adClass.getFb_native_id());
         AppHost.homeWithConfig(AppHost.config("True", "false"));
         assertEquals("the comparison is exact", 0, Utils.ads_Identification);
+        Utils.ads_Identification = 2;
+        AppHost.homeWithConfig(AppHost.config("false", "True"));
+        assertEquals("the comparison is exact for Facebook too", 0, Utils.ads_Identification);
+        Utils.ads_Identification = 1;
+        AppHost.homeWithConfig(AppHost.config("false", "false"));
+        assertEquals("both off gives mode zero", 0, Utils.ads_Identification);
     }
 
     @Test
     public void configMissingAnEntryGivesModeZero() throws Exception {
+        Utils.ads_Identification = 2;
         AppHost.homeWithConfig("{\"Ads\":[" + String.format(AppHost.ADMOB, "true") + "]}");
+        assertEquals(0, Utils.ads_Identification);
+    }
+
+    @Test
+    public void emptyOrAbsentAdsListGivesModeZero() throws Exception {
+        Utils.ads_Identification = 1;
+        assertTrue(AppHost.homeWithConfig("{\"Ads\":[]}") instanceof MainActivity);
+        assertEquals(0, Utils.ads_Identification);
+        Utils.ads_Identification = 1;
+        assertTrue(AppHost.homeWithConfig("{}") instanceof MainActivity);
         assertEquals(0, Utils.ads_Identification);
     }
 
@@ -74,10 +98,13 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             freePort = socket.getLocalPort();
         }
+        Utils.ads_Identification = 1;
         AppHost.launchWithConfigUrl("http://127.0.0.1:" + freePort + "/WinrarProject/ads.json");
         assertEquals(0, Utils.ads_Identification);
         assertNull(AppHost.followStarted());
-        AppHost.wait(Duration.ofSeconds(4));
+        AppHost.wait(Duration.ofMillis(3900));
+        assertNull("home waits the full four seconds", AppHost.followStarted());
+        AppHost.wait(Duration.ofMillis(100));
         assertTrue(AppHost.followStarted() instanceof MainActivity);
     }
 }
